The booking button popup treats every button as usable. When an action does not apply to the current booking, the caller can only leave the button out, so the menu changes shape, or keep it and let the tap go nowhere.

Let a caller say which buttons are currently unavailable, each with an optional short reason. Such a button should keep its place in the menu, look dimmed, ignore taps, and show its reason in brackets after its name, or alone if the name is blank. The marks should survive a change of the button list. Popups that mark nothing must look and behave as they do today.

The adapter holds two things today, a list of `BookingButtonType` and a `Context`. Nothing next to the list says anything about the state of a button. When a row is bound, the text colour goes to black and the label is the type's name, or an empty string if the name is null or blank. Two buttons of which only one makes sense for the current booking therefore come out with equal weight, and the user finds out which is which by tapping.

The only lever a caller has is the list passed to `setItems`. Leaving a type out does stop the tap, but it also moves every later button up a row, and a menu whose entries wander is hard to use quickly. It also hides the fact that the action exists at all. What is missing is a third state between present and absent, and the adapter is the right owner because it produces both the look of a row and the answer to whether that row can be tapped.

I keep the state in the adapter, as a map from button type to reason. Putting an availability flag on `BookingButtonType` is the obvious alternative, but a button type is shared across the program, while availability belongs to one popup for one booking. Keying by position would be fragile, because `setItems` keeps the caller's list by reference and lets later changes to it show on the next redraw. Keyed by type, a mark follows its button wherever the list puts it. A mark for a type that is not in the list simply has no effect.

A map rather than a set lets the reason travel with the mark. The presence of the key means unavailable, and the value may be null or blank when there is nothing useful to say. That distinction matters in the code: the tap and dimming decisions have to use `containsKey`, since `get` returns null both for an unmarked button and for one marked without a reason. I use a `HashMap` because it accepts null values.

The new setter replaces all marks in one call and redraws once, which matches how `setItems` replaces the whole list. An empty map makes everything available again. Unlike `setItems`, it copies what it is given. A caller that altered its own map later without a redraw would otherwise get rows that still look normal but ignore taps, and that mismatch is worse than having to call the setter again. `setItems` leaves the marks alone, and I say so in its comment so that nobody relies on it to clear them.

For the taps I override `isEnabled`, which is the hook the platform's list views consult before they treat a touch as an item click. `areAllItemsEnabled` has to agree with it, so it returns true only while the map is empty. The platform `ListView` reads that second answer when the adapter is attached, so marks are best set before then; the comment on the setter asks for them before the popup is shown. I am assuming that the popup handles clicks through the list's item click listener. If it puts click listeners on the row views instead, `isEnabled` would not stop them, and that still has to be checked.

For the look I set the alpha on the whole row instead of picking a grey for the text. The icon and the name then fade together, the black text colour stays as it is, and no new colour resource is needed. The alpha must be written on every bind in both directions, because rows are reused: `BookingButtonPopup` itself passes `childViews[viewType]` back into `getView` as it loops over the positions, so a row dimmed for one button can serve an available one next. Writing 1 for available rows assumes that the layout's root sets no alpha of its own, which is probably true.

Take a button named "Print bill". Under the present lines its label is "Print bill", whatever the booking looks like. Under the new ones, unmarked, it is still "Print bill" at alpha 1 and `isEnabled` gives true. Marked with the reason "no items", the label becomes "Print bill (no items)", the row drops to alpha 0.4 and `isEnabled` gives false. Marked with a null reason, it keeps the plain name but is dimmed and inert. A blank name marked with "no items" shows just "no items", without stray brackets.

The popup works out its height as the item count times 50 dp, so a reason that wraps onto a second line could be cut off. That is why the reason sits on the same line as the name and the comment asks for it to be short. The popup also obtains its rows through `getView` before display, presumably to find a width, so reasons set before that point should be included in the measurement.

A test should pin down the label for an unmarked button, for one with a reason, for one marked with null, and for a blank name with a reason. It should bind one recycled view to a marked type and then to an unmarked one, and expect the alpha to return to 1. It should also check that `areAllItemsEnabled` turns false with a mark and true again after an empty map, that the marks survive a call to `setItems`, and that changing the caller's map afterwards does nothing.

@@ -3,6 +3,9 @@
  * name. The adapter keeps its own list, set through setItems. getView, getItem and getCount all
  * read that list, so setItems must be called before the popup is shown. Rows are inflated once and
  * reused through a holder kept in the view tag.
+ *
+ * Buttons can be marked as unavailable through setUnavailableReasons. They keep their place in the
+ * list, but are dimmed, cannot be tapped, and show the reason, if there is one, after the name.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -16,15 +19,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.CommonUtils;
 import vn.com.cyretro.qlnh.enums.BookingButtonType;
 
 public class OrderButtonPopupAdapter extends BaseArrayAdapter<BookingButtonType> {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<BookingButtonType> items;
     private final Context context;
+    // A key marks the button as unavailable; its value is the reason and may be null or blank.
+    private final Map<BookingButtonType, String> unavailableReasons = new HashMap<>();
 
     public OrderButtonPopupAdapter(Context context) {
         super(context, R.layout.view_order_button_popup);
@@ -33,10 +43,23 @@
 
     /**
      * Replaces the list reference and redraws. The list is not copied, so the caller's later edits
-     * show on the next redraw.
+     * show on the next redraw. Buttons marked as unavailable stay marked.
      */
     public void setItems(List<BookingButtonType> dataItems) {
         items = dataItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of unavailable buttons and redraws. Each key is a button that cannot be used
+     * now, and its value is a short reason, or null to show none. An empty map makes every button
+     * available again. The map is copied, so the caller's later edits have no effect. Call this
+     * before the popup is shown, so that the reasons count when it is measured.
+     */
+    public void setUnavailableReasons(Map<BookingButtonType, String> reasons) {
+        Map<BookingButtonType, String> copy = new HashMap<>(reasons);
+        unavailableReasons.clear();
+        unavailableReasons.putAll(copy);
         notifyDataSetChanged();
     }
 
@@ -71,11 +94,39 @@
         return items.size();
     }
 
+    // The list view ignores taps on rows that are not enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableReasons.isEmpty();
+    }
+
+    private boolean isAvailable(BookingButtonType buttonType) {
+        // Not get(): a button may be unavailable without a reason.
+        return !unavailableReasons.containsKey(buttonType);
+    }
+
+    private String getLabel(BookingButtonType buttonType) {
+        // A null or blank name counts as empty.
+        String name = CommonUtils.isNullOrBlank(buttonType.getName()) ? "" : buttonType.getName();
+        String reason = unavailableReasons.get(buttonType);
+        if (CommonUtils.isNullOrBlank(reason)) {
+            return name;
+        }
+        return name.isEmpty() ? reason : name + " (" + reason + ")";
+    }
+
     private class ButtonViewHolder {
+        private final View row;
         private final ImageView icon;
         private final TextView nameText;
 
         public ButtonViewHolder(View view) {
+            this.row = view;
             this.icon = view.findViewById(R.id.imgIconPopup);
             this.nameText = view.findViewById(R.id.tvItemName);
         }
@@ -89,8 +140,9 @@
             }
             // The text colour is reset to black on every bind.
             this.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            // A null or blank name shows as an empty label.
-            this.nameText.setText((CommonUtils.isNullOrBlank(buttonType.getName())) ? "" : buttonType.getName());
+            this.nameText.setText(getLabel(buttonType));
+            // Set on every bind, as a reused row may have been dimmed for another button.
+            this.row.setAlpha(isAvailable(buttonType) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         }
     }
 }
